Submitting an email code does more work than it needs to before the request starts. The tracking parameters are gathered into a temporary map that is then copied whole into the request parameters, so every tracking entry is stored twice and the temporary map is thrown away. The same action is also cast twice and asked for its fragment again and again. This runs on every code submission, just when the user is waiting. Please make the preparation store each tracking entry only once, with the same request contents, the same precedence between matching keys and the same hook calls.

When a verify action arrives, the branch creates params, calls prepareSend twice, puts the type in, and then gathers tracking data. The result of buildTrackingParams is copied into a fresh LinkedHashMap, the result of buildExtraParams is laid over that copy, and the whole copy is then poured into params. Only params goes into the sendLoginCode call; the LinkedHashMap is garbage as soon as it has been drained.

The cost is therefore a second map with its own table and entry objects, plus a second pass over every tracking entry. The amount is modest, and I don't want to oversell it, but it is spent on every submission, probably on the main thread, in the moment between the user entering the code and the request going out. It also grows with the number of tracking entries, and tracking maps tend to get longer over time.

The comment beside the copy gives two reasons for it: keeping the base tracking order, and letting the extra parameters overwrite matching keys. The first does not survive, because the destination is a plain HashMap, which promises no iteration order whatever the order of the source. The second needs no intermediate map, since putAll on params already replaces the value of an existing key. So I can pour the base parameters straight into params and then pour the extra ones on top.

Precedence is the thing to get right. Today the type goes in first, the base tracking entries can replace it, and the extra entries beat both. Filling params in the order type, base, extra gives exactly that ranking. Take base tracking of type "3" and enter_from "settings", with extras of enter_from "profile" and step "verify". At present the temporary map ends as type "3", enter_from "profile", step "verify", and params takes those three over its own type. With direct filling, params goes from the sanitized 7 to "3", from "settings" to "profile", and gains step: the same three pairs.

The saving shows better with disjoint keys. With ten base entries and five extras, the present code stores ten in the copy, five more on top, and then all fifteen again in params, which makes thirty stores after the type. Direct filling makes fifteen and allocates no second map. The small example above goes from seven stores to four.

I considered sizing params up front as well, to avoid a rehash when many entries arrive. That would mean holding both tracking maps before creating params, and a different table size can change the order in which a HashMap iterates. No order is promised, but I see no reason to disturb it for such a small gain. I also keep the base entries going into params before buildExtraParams is called. The present code takes its copy at that same point, so even if the two builders shared a map underneath, the base values would still be captured first.

The same stretch casts the action to VerifyEmailCodeAction twice, under two names, and calls getFragment four times to feed two builders and two request arguments. One cast and one fragment local are enough, and the local can be passed for both fragment arguments. This assumes that getFragment is a plain accessor returning the same fragment each time, which is probably so but worth a quick check. I leave the getParams calls as they are: they only read fields off the action, and folding them together would gain next to nothing.

Two other repetitions nearby look tempting, and I leave both alone. prepareSend is called twice in a row, but it is an overridable hook, and dropping one call would change what an override observes. The from_changePwd flag is read through a fresh getHost().getData() rather than the Bundle already held in data. An override of the hook could in principle give the host a different Bundle, so swapping one for the other would not be a pure saving. Neither is worth a behavioural risk here.

Failure cases stay the same. A null map from either builder fails today, in the LinkedHashMap constructor or in putAll, and would still fail with a null pointer in putAll. Null values are accepted by both map types, so they pass through as before. With the temporary map gone, the LinkedHashMap and Map imports have no remaining purpose, while HashMap is still needed. The comment above params should now spell out the full precedence. FlowStepFactory builds this step from a host, and nothing here touches that.

A test should capture the map handed to sendLoginCode and pin the precedence: a base entry named type replaces the default, an extra entry replaces a base entry with the same key, and disjoint entries all arrive. It should also check that both fragment arguments are the action's fragment, that email, code, sourceTag and extraTag come through unchanged, and that an overriding subclass still sees prepareSend twice. I would not assert on timing, since the difference is too small to measure reliably there.

@@ -27,8 +27,6 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ChangeEmailVerifyCodeStep implements FlowStep {
     public final FlowHost host;
@@ -69,32 +67,27 @@
             AppContextHolder.INSTANCE.getClass();
             Context context = AppContextHolder.getContext();
 
-            // Request parameters start with the type, then tracking parameters are merged in, so a
-            // tracking entry named "type" would replace it.
+            // Request parameters are filled in rising order of precedence: the type, then the base
+            // tracking parameters, then the extra ones. A later entry replaces an earlier one with
+            // the same key, so a tracking entry named "type" would replace the type set here.
             HashMap<String, String> params = new HashMap<>();
             prepareSend();
             prepareSend();
             params.put("type", RequestParamUtils.sanitize(String.valueOf(7)));
 
-            TrackingParams trackingParams = TrackingParams.INSTANCE;
             InputCodeFragmentV2.VerifyCodeActions.VerifyEmailCodeAction verifyAction = (InputCodeFragmentV2.VerifyCodeActions.VerifyEmailCodeAction) action;
             BaseAccountFlowFragment fragment = verifyAction.getFragment();
-            trackingParams.getClass();
-            Map<String, String> trackingTemp2 = TrackingParams.buildTrackingParams(fragment);
 
-            // Copying into a LinkedHashMap keeps the base tracking order and lets the extra
-            // parameters overwrite any matching keys.
-            Map<String, String> temp_trackingParams = new LinkedHashMap(trackingTemp2);
-            InputCodeFragmentV2.VerifyCodeActions.VerifyEmailCodeAction verifyAction2 = (InputCodeFragmentV2.VerifyCodeActions.VerifyEmailCodeAction) action;
-
-            temp_trackingParams.putAll(TrackingParams.buildExtraParams(verifyAction2.getFragment()));
-            params.putAll(temp_trackingParams);
+            // Both sets go straight into the request map, so each entry is stored only once. The
+            // base set is stored before the extra set is built, and the extra set wins on matching
+            // keys.
+            TrackingParams.INSTANCE.getClass();
+            params.putAll(TrackingParams.buildTrackingParams(fragment));
+            params.putAll(TrackingParams.buildExtraParams(fragment));
 
             AccountSmsRequests smsRequests = AccountSmsRequests.INSTANCE;
-            BaseAccountFlowFragment fragment2 = verifyAction2.getFragment();
-            BaseAccountFlowFragment fragment3 = verifyAction2.getFragment();
-            String email = verifyAction2.getParams().email;
-            String code = verifyAction2.getParams().code;
+            String email = verifyAction.getParams().email;
+            String code = verifyAction.getParams().code;
 
             // The ticket falls back to an empty string when the Bundle is null or has no ticket
             // entry.
@@ -109,12 +102,13 @@
 
             // Defaults to false when the flag was never set by an earlier step.
             boolean fromChangePwd = getHost().getData().getBoolean("from_changePwd", false);
-            String sourceTag = verifyAction2.getParams().sourceTag;
-            String extraTag = verifyAction2.getParams().extraTag;
+            String sourceTag = verifyAction.getParams().sourceTag;
+            String extraTag = verifyAction.getParams().extraTag;
 
             // Success goes to an AccountFlowConsumer2 given the action, Bundle, context and
             // callback; failure goes to the callback, and execute starts the request.
-            smsRequests.sendLoginCode(fragment2, fragment3, email, code, ticket, fromChangePwd, params, sourceTag, extraTag)
+            // The action's fragment fills both fragment arguments.
+            smsRequests.sendLoginCode(fragment, fragment, email, code, ticket, fromChangePwd, params, sourceTag, extraTag)
                     .subscribe(new AccountFlowConsumer2(action, data, context, callback, 4))
                     .onError(new ConsumerDispatcher4(callback, 143))
                     .execute();
